Cancelling a background task does not reliably end it. A task that is started and awaited keeps working after cancel(), so listeners receive the cancelled result and later a second finished event with the real one. Cancelling a task that has already finished, or cancelling twice, also posts an extra finished event. Each run should report its end once. Cancelling an awaited task should stop its work, and whoever waits for a cancelled run should receive the cancelled result, the same one listeners see. Cancelling a task that was never started should still post its event as today.

At present cancel() does two unrelated things: it cancels whatever job holds, and it posts a finished event with result 17. Nothing connects that event to the state of the run. The comment explains why cancel() posts at all: a job cancelled while suspended never reaches onFinished. That reasoning holds for one case only, the one where work started through start() is suspended at the moment of cancelling. In every case where the run does reach onFinished, the event from cancel() comes on top of the one the run posts itself.

The clearest failure is startAndAwait(). It creates a lazy deferred and deliberately leaves job unset, so cancel() has nothing to cancel. Suppose doInBackground is halfway through and cancel() is called, and the work then throws an ordinary exception. Under the present lines listeners get a finished event with 17, the work carries on, and then they get another with 13, while the awaiting caller is handed 13. With the new lines the deferred is stored in job, the 17 event is the only one, and the caller is handed 17 as well.

The second failure is a late cancel(). A task launched with start() completes and posts its own result; a cancel() afterwards posts 17 for work that actually succeeded. Calling cancel() twice posts 17 twice. There is a subtler variant too: doInBackground can be in blocking code when its job is cancelled, return normally, and go straight into onFinished. I want exactly one party to report the end, which means a decision both sides take atomically.

So I give each run a small object with an AtomicReference for its outcome. The finishing work tries to settle it as FINISHED, cancel() tries to settle it as CANCELLED, and only the winner posts. Checking that the coroutine is still active before onFinished would be shorter, but it leaves a gap between the check and the post, and it says nothing about a cancel() that arrives after completion. One flag on the task itself would be wrong as well, because an instance can be started again and the flag would need resetting while an older run might still be reading it. An object per run needs no reset.

The settling happens in perform, before onFinished is called, rather than inside onFinished. That matters because subclasses override that method: SendPendingRequestsTask posts its event sticky from there, and ProgressDialogTask has a final override that calls super. Guarding the call covers them without touching them. The consequence is that onFinished is now skipped for a cancelled run even when the work returns normally. That already happens when a job is cancelled while suspended, but whether ProgressDialogTask depends on onFinished to close its dialog in the blocking case still has to be checked.

For startAndAwait(), storing the deferred in job means await can now throw a CancellationException because of cancel(). Letting that escape would surprise callers who have so far received an OperationResult, so I turn it into the cancelled result, but only if the run was settled as cancelled. If doInBackground raises its own cancellation, for example from a timeout, the exception still goes to the caller. If the calling coroutine has itself been cancelled, ensureActive throws so that its cancellation is not swallowed.

There is a narrow moment where cancel() has settled the run but has not yet reached job?.cancel(), and the work completes in between. For that reason perform returns the cancelled result when it loses the race, so the returned value and the event agree. The same rule applies to a direct call of execute(). That work runs in the caller's coroutine, which I do not want to cancel from here, so it goes on to its end, but its report is suppressed and it returns 17.

The run is registered in start() at launch, not when the coroutine body begins. Otherwise a cancel() before the dispatcher picks up the work would look at the previous run, find it settled and post nothing. With no run at all, cancel() still posts, as its comment promises. Overlapping runs on one instance remain an odd case, since job and currentRun each remember only the latest.

Tests should pin down the number of finished events: one with 17 for an awaited task cancelled midway, whose caller also gets 17; one with the real result when cancel() follows completion; one after a double cancel(); one when blocking work returns after cancelling. They should also check that a never-started task still posts 17, that a restarted instance reports again, and that cancelling the awaiting coroutine still throws.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 /**
  * Base for background tasks that post started and finished events tagged with getTaskCode().
@@ -17,6 +20,26 @@
 abstract class IKnowCoroutineTask(val arguments: Bundle?) {
     val scope = CoroutineScope(Dispatchers.IO)
     var job: Deferred<OperationResult>? = null
+
+    // The latest run, or null when the task was never started.
+    @Volatile
+    private var currentRun: TaskRun? = null
+
+    private enum class RunOutcome { FINISHED, CANCELLED }
+
+    // One run of the task. Only the side that settles it first may report its end.
+    private class TaskRun {
+        private val outcome = AtomicReference<RunOutcome?>(null)
+
+        val isCancelled: Boolean
+            get() = outcome.get() == RunOutcome.CANCELLED
+
+        fun settle(newOutcome: RunOutcome): Boolean = outcome.compareAndSet(null, newOutcome)
+    }
+
+    private fun beginRun(): TaskRun = TaskRun().also { currentRun = it }
+
+    private fun cancelledResult() = OperationResult(17)
 
     abstract suspend fun doInBackground(): OperationResult
     abstract fun getTaskCode(): Int
@@ -40,20 +63,26 @@
 
     /**
      * Posts its own finished event with result 17, because a job cancelled while suspended never
-     * reaches onFinished. The event is posted even when job is null.
+     * reaches onFinished. The event is posted even when the task was never started, but a run that
+     * has already finished or been cancelled is left alone.
      */
     open fun cancel() {
+        val run = currentRun
+        if (run != null && !run.settle(RunOutcome.CANCELLED)) return
         job?.cancel()
         EventBus.getDefault().post(
-            IKnowCoroutine.TaskFinishedEvent(getTaskCode(), OperationResult(17), arguments)
+            IKnowCoroutine.TaskFinishedEvent(getTaskCode(), cancelledResult(), arguments)
         )
     }
 
     /**
      * If doInBackground throws, the task finishes with result 13, so its finished event is still
-     * posted; a cancellation is passed on.
+     * posted; a cancellation is passed on. If cancel() was called meanwhile, it has reported the
+     * end already, so onFinished is skipped and the cancelled result is returned.
      */
-    suspend fun execute(): OperationResult {
+    suspend fun execute(): OperationResult = perform(beginRun())
+
+    private suspend fun perform(run: TaskRun): OperationResult {
         onStart()
         val result = try {
             doInBackground()
@@ -61,24 +90,35 @@
             if (e is CancellationException) throw e
             a_2.n(javaClass, "Task ${getTaskCode()} failed", e)
         }
+        if (!run.settle(RunOutcome.FINISHED)) return cancelledResult()
         onFinished(result)
         return result
     }
 
     // Runs the task in the background without waiting for its result.
     fun start() {
+        val run = beginRun()
         job = scope.async {
-            execute()
+            perform(run)
         }
     }
 
-    // Runs the task lazily in the background and waits for its result.
+    // Runs the task lazily in the background and waits for its result, also when cancel() ends it.
     suspend fun startAndAwait(): OperationResult {
-        // The lazy coroutine starts only when await is called, so job stays unset here.
+        val run = beginRun()
+        // The lazy coroutine starts only when await is called, so job is set before any work runs.
         val deferred = scope.async(start = CoroutineStart.LAZY) {
-            execute()
+            perform(run)
         }
-        return deferred.await()
+        job = deferred
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            if (!run.isCancelled) throw e
+            // The waiting coroutine may have been cancelled as well; that must not be swallowed.
+            coroutineContext.ensureActive()
+            cancelledResult()
+        }
     }
 
 }
